The mapping between the seller broadcast string array and this settings bean is only known to the receiver and to the comments on the fields. Nothing else in the program can rebuild the bean from such an array, or turn a bean back into one, without copying the nineteen slot positions by hand. That invites order mistakes. I want one shared, documented way to go in both directions, tolerant of short arrays. It must leave the saved settings file readable exactly as it is today.

The bean is a plain set of string fields with getters and setters, and it implements Serializable. The receiver fills one from a string array and writes it to ser_usuario.ser with ObjectOutputStream. The only description of which slot feeds which field is in the comments. Slots 0 to 8 go to emp, cem, ven, suc, sup, user, pass, dbver and paramgps, in that order and not the declaration order. Slot 9 goes to logueado. Slots 10 to 18 go to servidor, servicio, puerto, token, ciudad, provincia, pais, pantalla and tipovta, each set only if the array reaches that index. permiteagregar has no slot at all.

The gap is that this mapping lives in one consumer and in prose. The Scheduler reads the bean field by field through the getters. Any other code that wants to build the bean from the broadcast, or send the current settings back out as an array, would have to repeat the nineteen positions. The order is deliberately different from the field order. Token sits between puerto and ciudad, and pantalla comes late. So a hand-written copy is easy to get wrong, and nothing would catch it.

I want one place that states the mapping as code, in both directions. Reading takes an array and returns a populated bean. Writing takes a bean and returns an array of nineteen entries in the same slot order.

The obvious place for this is a pair of public static methods on the bean itself. That collides with the file's main constraint. The class declares no serialVersionUID, so Java computes one from the class shape. That computation includes every non-private method and constructor. Adding public methods to the bean would change the computed version, and a ser_usuario.ser written by the current build would no longer deserialize. Declaring a serialVersionUID now doesn't help either, because I cannot know the value that old files carry. The stored file must keep loading, so the bean's own member list cannot change.

A static nested class avoids that. Member classes are not part of the default version computation, and private members of the nested class are irrelevant to the outer class. I add a public static final class, ArregloDifusion, with a private constructor. It has a public constant CANTIDAD of 19, a static leer that builds a bean, a static escribir that flattens one, and a private helper slot that returns the entry at an index or null past the end. The fields of DatosVendedorVO are package-private, but the helper goes through the public setters and getters, so nothing about the outer class's access changes. The serialized form is untouched, and what the Scheduler does with the getters keeps working unchanged.

For leer I apply the same "set only if the array reaches that index" rule to every slot, including 0 to 8. The receiver probably indexes those nine slots directly and would fail on a shorter array. For a shared helper I prefer to hand back a partially filled bean and let the caller decide. A null array is treated as empty, which yields a bean with every field null. The bean already allows that; nothing applies defaults. Extra entries beyond index 18 are ignored.

For escribir I always return an array of CANTIDAD entries. A field that is null stays null in its slot, and a null bean yields nineteen nulls rather than an exception. permiteagregar is never written, since no slot exists for it. As a result, leer(escribir(vo)) reproduces every field of vo except permiteagregar, which comes back null. That matches what the receiver produces today.

Take an array of length 12 holding "e", "c", "v", "s", "p", "u", "w", "d", "g", "L", "srv", "svc". Today the receiver gives emp "e" through paramgps "g", logueado "L", servidor "srv" and servicio "svc", with puerto through tipovta null, as the puerto comment states. leer gives exactly the same bean.

Now take an array of length 5 holding "e", "c", "v", "s", "p". The receiver probably fails on slot 5. leer returns a bean with emp "e", cem "c", ven "v", suc "s", sup "p" and every other field null. That bean still passes the Scheduler's check that getEmp is non-null.

Writing that first bean back with escribir gives nineteen entries. Positions 0 to 11 hold the twelve original strings, and positions 12 to 18 are null.

Several comments need attention. The header should mention the nested mapping and why it is nested, so nobody later moves it onto the bean. The comment above the first fields says the receiver always fills slots 0 to 8. That stays true, but I add that the shared mapping is lenient there. The logueado and puerto comments describe slot behaviour that now holds for the mapping too, so I say so. The permiteagregar comment names only the receiver, and I extend it to the mapping. The toString comment only talks about how null fields print and about print order, so it is left alone.

A test should pin the slot order in both directions with distinct values in all nineteen positions. It should check that leer on arrays of length 0, 5, 9, 10 and 12 leaves exactly the later fields null. It should check that escribir always returns CANTIDAD entries, with slot 13 holding token and slot 17 holding pantalla. It should check that a round trip loses only permiteagregar. A serialization test that writes a bean, reloads the class and reads it back would also confirm that the default serial version of DatosVendedorVO is the same as before.

@@ -4,6 +4,8 @@
  * it with ObjectOutputStream to the private file ser_usuario.ser, so the class must stay
  * Serializable and its fields decide what that file holds. Any field can be null, since no
  * constructor or setter applies defaults or checks.
+ * The nested ArregloDifusion class maps the broadcast slots to and from this bean; it is nested so
+ * the bean itself gains no members and the default serial version of ser_usuario.ser stays as is.
  */
 package reportes;
 
@@ -13,13 +15,15 @@
 
     /**
      * The receiver always fills emp, cem, ven, suc, sup, user, pass, dbver and paramgps from array
-     * slots 0 to 8, taken in that order rather than the declaration order here.
+     * slots 0 to 8, taken in that order rather than the declaration order here. ArregloDifusion
+     * uses the same order but, unlike the receiver, leaves a field null when its slot is missing.
      */
     String cem;
     String dbver;
     String emp;
     /**
-     * Comes from slot 9 of the broadcast and stays null when the array has only nine entries.
+     * Comes from slot 9 of the broadcast and stays null when the array has only nine entries,
+     * both in the receiver and in ArregloDifusion.leer.
      */
     String logueado;
     String pass;
@@ -33,14 +37,15 @@
     /**
      * Slots 10 to 18 go to servidor, servicio, puerto, token, ciudad, provincia, pais, pantalla
      * and tipovta, each set only when the array reaches that index, so an array of length 12
-     * leaves puerto through tipovta null.
+     * leaves puerto through tipovta null. ArregloDifusion.leer follows the same rule.
      */
     String puerto;
     String servicio;
     String token;
     /**
      * DatosVendedorReceiver has no slot for this field, so it is null in every object that
-     * receiver builds.
+     * receiver builds. ArregloDifusion has no slot for it either: leer leaves it null and
+     * escribir does not write it.
      */
     String permiteagregar;
     String ciudad;
@@ -240,4 +245,85 @@
                 ", tipovta='" + tipovta + '\'' +
                 '}';
     }
+
+    /**
+     * Maps the seller broadcast string array to and from DatosVendedorVO in the receiver's slot
+     * order: emp, cem, ven, suc, sup, user, pass, dbver, paramgps in slots 0 to 8, then logueado,
+     * servidor, servicio, puerto, token, ciudad, provincia, pais, pantalla and tipovta in slots 9
+     * to 18. Kept as a nested class so the serializable bean keeps its member list unchanged.
+     */
+    public static final class ArregloDifusion {
+
+        /**
+         * Number of slots written by escribir; permiteagregar has no slot.
+         */
+        public static final int CANTIDAD = 19;
+
+        private ArregloDifusion() {
+        }
+
+        /**
+         * Builds a bean from the broadcast array. Missing slots leave their field null, a null
+         * array gives a bean with every field null and entries past slot 18 are ignored.
+         */
+        public static DatosVendedorVO leer(String[] datos) {
+            String[] d = datos == null ? new String[0] : datos;
+            DatosVendedorVO vo = new DatosVendedorVO();
+            vo.setEmp(slot(d, 0));
+            vo.setCem(slot(d, 1));
+            vo.setVen(slot(d, 2));
+            vo.setSuc(slot(d, 3));
+            vo.setSup(slot(d, 4));
+            vo.setUser(slot(d, 5));
+            vo.setPass(slot(d, 6));
+            vo.setDbver(slot(d, 7));
+            vo.setParamgps(slot(d, 8));
+            vo.setLogueado(slot(d, 9));
+            vo.setServidor(slot(d, 10));
+            vo.setServicio(slot(d, 11));
+            vo.setPuerto(slot(d, 12));
+            vo.setToken(slot(d, 13));
+            vo.setCiudad(slot(d, 14));
+            vo.setProvincia(slot(d, 15));
+            vo.setPais(slot(d, 16));
+            vo.setPantalla(slot(d, 17));
+            vo.setTipovta(slot(d, 18));
+            return vo;
+        }
+
+        /**
+         * Writes the bean as an array of CANTIDAD entries in slot order; null fields stay null and
+         * a null bean gives an array of nulls.
+         */
+        public static String[] escribir(DatosVendedorVO vo) {
+            String[] d = new String[CANTIDAD];
+            if (vo == null) {
+                return d;
+            }
+            d[0] = vo.getEmp();
+            d[1] = vo.getCem();
+            d[2] = vo.getVen();
+            d[3] = vo.getSuc();
+            d[4] = vo.getSup();
+            d[5] = vo.getUser();
+            d[6] = vo.getPass();
+            d[7] = vo.getDbver();
+            d[8] = vo.getParamgps();
+            d[9] = vo.getLogueado();
+            d[10] = vo.getServidor();
+            d[11] = vo.getServicio();
+            d[12] = vo.getPuerto();
+            d[13] = vo.getToken();
+            d[14] = vo.getCiudad();
+            d[15] = vo.getProvincia();
+            d[16] = vo.getPais();
+            d[17] = vo.getPantalla();
+            d[18] = vo.getTipovta();
+            return d;
+        }
+
+        private static String slot(String[] d, int i) {
+            return i < d.length ? d[i] : null;
+        }
+    }
 }
